Getting a label for a RaceVO or a RaceSolicitationVO fails with an exception when the race type is not a valid number, while the same bad value in a RaceRequestPayload just gives an empty label. A single odd type from the backend should not be able to break a screen that only wants to show a caption. Make these two cases behave as the payload case already does: any exception raised while working out the label ends in an empty label. Labels for valid types, and everything the payload case returns today, must stay as they are.

Three of the getLabel overloads convert the type with toInt() before handing it to labels, but only the one for RaceRequestPayload is prepared for that conversion to fail. It wraps the call in a try and returns an empty string from the catch, and its comment says this is meant for non-numeric values. The overloads for RaceVO and RaceSolicitationVO are single expressions, labels(race?.type?.toInt()), with nothing around them. The safe calls there cover a null race or a null type, but not a type that is present and unreadable.

The type property on those two classes is probably a String, since calling toInt() on an Int would be pointless; the declarations still have to be checked. If so, a RaceVO whose type is "premium" makes toInt() throw NumberFormatException, and the exception leaves getLabel and reaches the caller. An empty string does the same, because it is not a number either. With the new lines both values give "". A RaceVO with type "2" evaluates labels(2) before and after, so its label does not change, and a null race still reaches labels as null.

This matters because the callers are screens. NextRaceFragment assigns the result directly to the text of a text view, and MapsFragController and FinishRaceValueInformation also call getLabel in plain expressions. An exception there probably ends in a crash during a race, for the sake of a caption. An empty caption is a much smaller loss, and the payload overload already makes that choice.

I could copy the try and catch into the other two overloads, but then the same rule would stand in three places, and a missing copy is exactly how the present gap looks. Instead I put the rule in one private function, labelOrEmpty, and let all three overloads go through it. It takes a lambda that reads the type, because the conversion has to run inside the try; an Int? parameter would be evaluated before the function is entered, and the exception would escape as it does now. The lambda also keeps each toInt() expression exactly as written, so nothing depends on how type is declared. Switching to toIntOrNull() would be shorter, but it only compiles if the property really is a String.

The width of the catch needs a decision. Catching only NumberFormatException would be tidier, but the payload overload catches Exception around both the conversion and the labels call, and narrowing that would let failures through that it absorbs today. I keep Exception and the same scope, so the payload overload behaves identically. The consequence is that the RaceVO and RaceSolicitationVO overloads now also return an empty label if labels itself throws, for example on a failed string lookup. That is the same treatment the payload gets, and I accept it for the sake of one rule.

The signatures of the overloads keep their parameter types and still return a string, so callers need no adjustment. The comment about the conversion moves from the payload overload to labelOrEmpty, where the try now lives, reworded to fit all three callers. The KDoc of the two changed overloads mentions the empty label, and the class description states the rule once, so that anyone who adds an overload with a converted type knows what is expected.

A test should pin down each converting overload separately, since the fault is a difference between them. For RaceVO, RaceSolicitationVO and RaceRequestPayload, a type of "premium" and an empty type should each return "" without throwing. A type of "2" should return the same label from all three, which guards against the catch hiding a valid value. A null argument, cast to the right class so that the overload resolves, should not throw either.

@@ -10,13 +10,18 @@
 
 /**
  * Labels are read from context resources, so they follow that context's locale.
+ *
+ * A race type that cannot be read as a number gives an empty label, whichever object it
+ * comes from.
  */
 class RaceTypeHelper(private val context: Context) {
 
     /**
      * Get a label for an [RaceVO] object, according to its [RaceVO.type]
+     *
+     * The label is empty when the type is not a valid number.
      */
-    fun getLabel(race: RaceVO?) = labels(race?.type?.toInt())
+    fun getLabel(race: RaceVO?) = labelOrEmpty { race?.type?.toInt() }
 
     /**
      * Get a label for an [DriverStateVO] object, according to its [DriverStateVO.raceType]
@@ -26,19 +31,26 @@
     /**
      * Get a label for an [RaceRequestPayload] object, according to its [RaceRequestPayload.raceType]
      */
-    fun getLabel(race: RaceRequestPayload?) =
+    fun getLabel(race: RaceRequestPayload?) = labelOrEmpty { race?.raceType?.toInt() }
+
+    /**
+     * Get a label for an [RaceSolicitationVO] object, according to its [RaceSolicitationVO.type]
+     *
+     * The label is empty when the type is not a valid number.
+     */
+    fun getLabel(race: RaceSolicitationVO?) = labelOrEmpty { race?.type?.toInt() }
+
+    /**
+     * Return a label according to the type given by [readType], or an empty label if that fails
+     */
+    private fun labelOrEmpty(readType: () -> Int?): String =
         try {
-            // raceType is parsed with toInt here, so a non-numeric value throws and the catch
-            // turns it into an empty label.
-            labels(race?.raceType?.toInt())
+            // The type is converted inside the try, so a non-numeric value throws here and the
+            // catch turns it into an empty label.
+            labels(readType())
         } catch (e: Exception) {
             ""
         }
-
-    /**
-     * Get a label for an [RaceSolicitationVO] object, according to its [RaceSolicitationVO.type]
-     */
-    fun getLabel(race: RaceSolicitationVO?) = labels(race?.type?.toInt())
 
     /**
      * Return a label according to the [type]
